Writing JSON with removeNullOrEmptyFields set does not reliably clean up nested data. Jackson decides whether a value is empty before it writes that value's contents. A nested object whose only entries are null or empty is therefore not empty to it and still appears, as {} or with its null entries, so output such as {"a":{}} can survive. Callers who ask for null or empty fields to be removed expect that at every depth, including containers that become empty once cleaned. The object they pass in must not be modified.

Today toJson hands everything to Mapper.toJsonString. With removeNullOrEmptyFields set, that method writes the caller's object with emptyMapper. That mapper is an ObjectMapper configured with JsonInclude.Include.NON_EMPTY, and its comment only promises to leave out values that Jackson treats as null or empty. The parser represents JSON objects as Maps and arrays as Lists, so the trees being written are nested LinkedHashMaps and ArrayLists or LinkedLists.

The weakness lies in the order in which Jackson makes its decision. An inclusion rule is checked on a value before that value is serialized. A map holding one entry whose value is null has size one, so it is not empty, and it is written. Any filtering of its contents happens only afterwards, inside its own serializer. Emptiness therefore never cascades upward. Take {"a":{"b":null},"c":"x"}. Under the present lines "a" is kept, because its value is a one-entry map. Depending on how the Jackson version applies inclusion to map contents, "a" ends up either as {} or as {"b":null}. Neither is what a caller who asked to remove null or empty fields wants. The wanted result is {"c":"x"}.

Configuring Jackson harder does not fix this. Content inclusion on the mapper would at best drop "b", which still leaves an empty {} under "a". A custom map serializer that looks ahead would have to reimplement MapSerializer behaviour and would be tied to Jackson internals. The simpler and more honest approach is to clean the tree before Jackson sees it. I give Mapper a public static pruneNullOrEmpty that returns a pruned copy. toJsonString then passes that copy to emptyMapper instead of the raw argument.

Pruning works bottom-up. For a Map I prune every value first and then decide whether to keep the entry. The entry is dropped when the pruned value is null, an empty String, or a Map or Collection that has become empty. Because the decision uses the already-pruned value, a nested object that loses all its entries is itself recognised as empty and disappears, and this repeats all the way up. For a Collection I prune each element but keep every position. A null element stays null, and an element that prunes down to an empty map stays as {}. The flag speaks of fields, and array positions can carry meaning, so deleting elements would silently shift indices. Any other value, including a bean, a number or a Boolean, comes back as it is.

I keep emptyMapper as the writer of the pruned copy and do not switch to the default mapper. The argument to toJson can be any object, not only a Map, and beans nested inside a tree still rely on NON_EMPTY for their own properties. Beans are not copied or inspected by pruneNullOrEmpty, so whatever emptyMapper did for them before, it still does. The pruning only widens what is removed from Map-and-List data. It never brings back anything that emptyMapper would have dropped.

Mutating the argument in place would be cheaper, but it is the wrong trade. The parser's trees are live, shared structures. Accumulate appends to an existing List in place, and callers typically keep using the tree after serializing it. A toJson call that quietly deleted keys from the caller's map would be a nasty surprise. So the containers are copied into a fresh LinkedHashMap and ArrayList, while leaf values are shared. LinkedHashMap keeps the original key order, which the class comment cares about because parsing preserves input order. Keys are copied as they are. The copy is typed Map<Object,Object> so that a map with non-String keys, which a caller might build by hand, still works.

I accept Collection rather than only List when copying arrays. A Set placed in the tree is written by Jackson as a JSON array, and treating it the same way means its nested maps are pruned too. The copy becomes an ArrayList, which Jackson writes identically. Object arrays and other container types pass through untouched, and what happens to them is left to emptyMapper, as today.

Here is a second example, {"list":[null,{"d":""}],"e":[]}. Today "e" is dropped, because an empty list is empty to NON_EMPTY. "list" is kept, and Jackson does not filter collection elements, so the null stays. Whether "d" survives depends on how the Jackson version treats map contents. After the change the result is {"list":[null,{}]}. "e" goes, the null keeps its position, and the inner object loses "d" and is kept as {} because it is an array element.

Top-level values need a look. A top-level null goes through pruneNullOrEmpty unchanged and is written as null, as before. A top-level map that prunes to nothing is written as {}. That matches what emptyMapper produced for an empty map before, since inclusion rules apply to properties and entries, not to the root value. A top-level list keeps its length. The other branches of toJsonString, serializeNulls and the default, do not call the pruning at all, so their output does not move. The precedence of removeNullOrEmptyFields over serializeNulls also stays as it is.

Some values are deliberately not counted as empty. Whitespace-only strings, zero and false are kept. They carry information, and treating them as empty would go beyond what the flag's name promises. A map containing itself would make the recursion run without end. Jackson would probably fail on such a structure anyway, so I do not add cycle detection for a case that cannot be serialized to begin with.

The comments need to match the new behaviour. The class header says output goes through one of three mappers chosen by the flags. That is still true, but it should also say that the removal path works on a pruned copy, so nested containers left empty disappear too. The emptyMapper comment should explain why NON_EMPTY alone is not enough and that it now receives a pruned tree. The toJson Javadoc should describe the depth of the removal and say that the argument is left unmodified. The existing remark about flag precedence stays.

The only new import is java.util.Collection. Map.Entry comes with the Map import that is already there, and ArrayList and LinkedHashMap are already imported for the parsing code. The cost is one copy of the container structure per call with the flag set. That is linear in the size of the tree, which is the same order as the serialization that follows.

A test should pin down the cascade: {"a":{"b":null},"c":"x"} must give {"c":"x"}, and a three-level chain of empty objects must vanish entirely. It should check that array positions survive, with [null,{"d":""}] giving [null,{}]. It should check that key order in the output follows insertion order, and that the map passed to toJson still contains its null entries after the call. It should also cover the neighbours: an empty string field is removed, zero and false are kept, a top-level empty map is written as {}, and the same tree written with removeNullOrEmptyFields false is unaffected.

@@ -3,9 +3,10 @@
  * Map<String,Object> and arrays as List<Object>, so nearly every accessor is a cast followed by a
  * collection call. Text is parsed through the nested Mapper into LinkedHashMap or ArrayList, which
  * keeps the input's key order, and output is written by one of three shared ObjectMappers chosen
- * by the caller's flags. Containers made by getEmptyObject and getEmptyArray are also a Map and a
- * List, so isObject and isArray recognise them. Parse failures surface as IllegalArgumentException
- * and write failures as RuntimeException.
+ * by the caller's flags. When null or empty fields are to be removed, the tree is first pruned into
+ * a copy, so a nested object left empty by the pruning disappears as well. Containers made by
+ * getEmptyObject and getEmptyArray are also a Map and a List, so isObject and isArray recognise
+ * them. Parse failures surface as IllegalArgumentException and write failures as RuntimeException.
  */
 package com.torneno.type.json.parsers;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -161,7 +163,10 @@
 	
 	/**
 	 * removeNullOrEmptyFields takes precedence, so serializeNulls is ignored when both flags are
-	 * true.
+	 * true. With removeNullOrEmptyFields, object entries holding null, an empty string, or an object
+	 * or array that is empty once its own contents are pruned are left out at every depth, so
+	 * {"a":{"b":null},"c":"x"} is written as {"c":"x"}. Array elements keep their positions. The
+	 * argument itself is not modified.
 	 */
 	@Override
   public String toJson(Object jo, boolean serializeNulls, boolean removeNullOrEmptyFields) {
@@ -214,7 +219,10 @@
         .registerModule(afterBurnerModule);
 		
 		/**
-		 * NON_EMPTY inclusion leaves out values that Jackson treats as null or empty.
+		 * NON_EMPTY inclusion leaves out values that Jackson treats as null or empty. Jackson decides
+		 * per value before writing its contents, so a map that only holds null or empty entries is not
+		 * itself empty to it and is still written; toJsonString therefore hands this mapper a tree
+		 * already passed through pruneNullOrEmpty.
 		 */
 		static final ObjectMapper emptyMapper = new ObjectMapper()
         .setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
@@ -232,11 +240,66 @@
 		 */
 		public static String toJsonString(Object jo, boolean serializeNulls, boolean removeNullOrEmptyFields) throws JsonGenerationException, JsonMappingException, IOException {
 		  if (removeNullOrEmptyFields) {
-		    return emptyMapper.writeValueAsString(jo);
+		    return emptyMapper.writeValueAsString(pruneNullOrEmpty(jo));
 		  } else if (serializeNulls) {
 				return nullMapper.writeValueAsString(jo);
 			} 
 			return mapper.writeValueAsString(jo);
 		}
+
+		/**
+		 * Returns a pruned copy of a tree built from Maps and Collections, leaving the argument
+		 * untouched. Object entries are dropped when their value is null, an empty String, or a Map or
+		 * Collection that is empty once pruned itself, so {"a":{"b":null},"c":[]} becomes {}. Array
+		 * elements keep their positions: a null element stays null and a nested object that prunes to
+		 * nothing stays as {}. Any other value, including a bean, is returned as it is.
+		 */
+		public static Object pruneNullOrEmpty(Object value) {
+		  if (value instanceof Map<?, ?>) {
+		    return pruneObject((Map<?, ?>) value);
+		  } else if (value instanceof Collection<?>) {
+		    return pruneArray((Collection<?>) value);
+		  }
+		  return value;
+		}
+
+		/**
+		 * Copies the entries in their original order, pruning each value before deciding whether the
+		 * entry is kept.
+		 */
+		private static Map<Object, Object> pruneObject(Map<?, ?> source) {
+		  Map<Object, Object> pruned = new LinkedHashMap<Object, Object>();
+		  for (Map.Entry<?, ?> entry : source.entrySet()) {
+		    Object value = pruneNullOrEmpty(entry.getValue());
+		    if (!isNullOrEmpty(value)) {
+		      pruned.put(entry.getKey(), value);
+		    }
+		  }
+		  return pruned;
+		}
+
+		/**
+		 * Copies every element, pruning nested containers but never dropping a position.
+		 */
+		private static List<Object> pruneArray(Collection<?> source) {
+		  List<Object> pruned = new ArrayList<Object>(source.size());
+		  for (Object item : source) {
+		    pruned.add(pruneNullOrEmpty(item));
+		  }
+		  return pruned;
+		}
+
+		private static boolean isNullOrEmpty(Object value) {
+		  if (value == null) {
+		    return true;
+		  } else if (value instanceof String) {
+		    return ((String) value).isEmpty();
+		  } else if (value instanceof Map<?, ?>) {
+		    return ((Map<?, ?>) value).isEmpty();
+		  } else if (value instanceof Collection<?>) {
+		    return ((Collection<?>) value).isEmpty();
+		  }
+		  return false;
+		}
 	}
 }
